The random theme task can pick the theme that is already active. When that happens it saves the settings and broadcasts a theme change, yet nothing visible changes. Callers should be able to name a theme that must not be picked, usually the current one, so that a random switch really switches. Callers that name no theme should see exactly today's behaviour.

Today `pickRandomTheme` draws a single index with `new Random().nextInt(list.length)` and loads that file's `RenderObject`. It then looks up the catalogue entry with the same `themeName` and activates it. Nothing stops the draw from landing on the active theme. With three stored files for themes A, B and C, where B is active, there is a one in three chance that B is activated again. Settings are still saved and the change broadcast still goes out, so the request does nothing the user can see. The task cannot tell which theme is active, so the caller has to supply it. I add an optional excluded theme name, held in a field and set by a new three-argument constructor. The existing two-argument constructor delegates with null. That keeps `new RandomThemeTask(getApplicationContext(), callback)` and the test's `new RandomThemeTask(app, null)` compiling and behaving as before.

The obvious way to honour the exclusion would be to keep the random index and, on a hit, step to the next file with wrap-around. That biases the result. With one file per theme, the file just after the excluded one would be chosen twice as often as the others. Re-drawing until a different theme appears could loop forever when every file belongs to the excluded theme. Instead I shuffle a copy of the file array with Fisher–Yates, using the same `Random` class, and load render objects in that order. I take the first one whose `themeName` is not excluded. Every non-excluded file then has an equal chance. Without an exclusion the first shuffled file is uniform over all files, which is the same distribution as the single `nextInt` draw. A render object is loaded only when it is tried, so no work is wasted in the common case. The shuffle needs no new imports: `File` and `Random` are already imported.

Edge cases: if every stored file carries the excluded theme, for example two files both for A with A excluded, `renderObject` stays null. The method returns null without saving or broadcasting, and I say so in a comment. The `list.length < 2` guard stays as it is. With exactly two files and one excluded, the other is always chosen. If `loadRenderObject` returns null and no exclusion is set, the candidate is taken and the early return gives null. Before, the same case reached `renderObject.themeName` in the catalogue loop, threw, and the swallowed exception also led to a null result. With an exclusion set, the null candidate throws at the comparison, which is caught, so the result is null as well. The exclusion uses `equals` on the given name, so a null `themeName` on a candidate never counts as excluded.

For the examples: files A, B, C with B excluded give A or C, each with probability one half, where today B comes back a third of the time. Files A, B, C with no exclusion give each theme with probability one third, as today.

A test should run the task many times with an exclusion and check that the excluded name never appears in the returned `themeName` values. Another should check that a store holding only the excluded theme yields a null result. The existing check with the two-argument constructor should keep passing unchanged.

@@ -28,10 +28,20 @@
      */
     WeakReference<Context> contextRef;
     OnFinishedListener listener;
+    /**
+     * Theme name that must not be picked, usually the one active now. Null allows every theme.
+     */
+    String excludedThemeName;
 
     public RandomThemeTask(Context context, OnFinishedListener listener) {
+        this(context, listener, null);
+    }
+
+    public RandomThemeTask(Context context, OnFinishedListener listener,
+                           String excludedThemeName) {
         contextRef = new WeakReference<>(context);
         this.listener = listener;
+        this.excludedThemeName = excludedThemeName;
     }
 
     /**
@@ -68,10 +78,29 @@
             // A null list, or one with zero or one file, ends the pick with no change and a null
             // result.
             if (list == null || list.length < 2) return randomTheme;
-            // The range is 0 to length - 1: every stored file can be picked.
-            int index = new Random().nextInt(list.length);
-            RenderObject renderObject = ThemeStorage.loadRenderObject(contextRef.get(),
-                    list[index].getName());
+            // The files are tried in a random order (every order equally likely), so without an
+            // exclusion the first try is any stored file with equal chance.
+            File[] order = list.clone();
+            Random random = new Random();
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                File swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            // The first file whose theme is not the excluded one is taken. If every file belongs
+            // to the excluded theme, the pick ends with no change and a null result.
+            RenderObject renderObject = null;
+            for (File file : order) {
+                RenderObject candidate = ThemeStorage.loadRenderObject(contextRef.get(),
+                        file.getName());
+                if (excludedThemeName == null
+                        || !excludedThemeName.equals(candidate.themeName)) {
+                    renderObject = candidate;
+                    break;
+                }
+            }
+            if (renderObject == null) return randomTheme;
             // The first catalogue entry whose themeName equals the loaded render object's name
             // wins. If none matches, randomTheme stays null and nothing is saved or broadcast.
             for (ThemesListObject theme : ThemeStorage.loadThemesList(contextRef.get()).myThemes)
